The letter index on the place-of-origin picker only works for letters that have a section. Tapping a letter with no places under it does nothing, so the list seems frozen. A lowercase letter also misses its uppercase header. A header with an empty title makes the jump crash. The index bar also has no way to learn which letters the current data actually contains.

Wanted: tapping a missing letter lands on the nearest lettered section after it, or the nearest one before it if none follows. Untitled headers must not crash the jump, and callers must be able to get the header letters present in the data.

Today scrollToSection walks mData from the top and looks only at header entries. If the letter is "热", the first header it meets sends the layout manager to position 0 and the method returns. Otherwise it compares the first character of the letter with the first character of bean.header. The first equal one wins, and the list scrolls there: offset 0 at index 0, or a negative ArmsUtils.dip2px(mContext,60) offset anywhere else. When the loop finds no match, the method simply ends.

That ending is the weakness. An alphabetical index bar usually shows all of A–Z, while places exist for only some letters. Take headers "热门" at 0, "A" at 1, "C" at 7 and "F" at 12. A tap on "D" scans every header, matches none and leaves the list where it was. The user gets no feedback at all. The comparison is also exact, so a lowercase "g" never reaches a "G" header. On top of that, bean.header.substring(0,1) throws if a header has an empty or null title, and the jump dies in the middle of the scan.

The behaviour I want is the one contact lists use. An exact header still wins. If there is none, an A–Z letter goes to the closest lettered section after it. If nothing follows, which happens for "Z" in a list that ends at "Y", it goes to the closest one before it. I'll do this inside the existing scan rather than in a second pass. While the loop walks the headers, it can record the first A–Z header whose uppercased initial is at or after the wanted uppercased letter, plus the last one strictly before it. The exact match still returns as soon as it is reached. The fallback is used only when the loop finishes without one, so an earlier fallback candidate can never beat a real match further down.

The "at or after" comparison is what fixes case. A tap on "g" with a "G" header at 15 makes no exact match, but 'G' >= 'G', so 15 becomes the following candidate and the list goes there. The exact comparison stays case-sensitive. If a lowercase header ever did exist, the match would still be found exactly as it is today. Headers whose initial is outside A–Z take no part in the fallback, and neither does a letter outside A–Z. A "热门" header is never picked as the neighbour of "X" just because its character sorts after 'Z' in Unicode. A "#" tap with no "#" header does nothing, as it does now.

"Closest before" is the last smaller header seen in list order. That equals the nearest preceding section as long as the headers are in ascending order, which is probably how the data is built. If the order is unusual, the result is still a real section and never a crash.

The offset rule now runs from two places, the exact match and the fallback. I'll move it into one small private method that takes the target position. That keeps the 60dp offset and the zero offset for index 0 in one spot, and the comments that describe them move along with it. The "热" branch stays as it is, including the detail that it needs at least one header before it fires.

Reading the initial goes into a private helper that returns null when the title is empty. The scan skips such headers instead of calling substring on them. This also replaces the `linearLayoutManager != null` test that used to sit in the match condition. I'll move that check up into the early guard next to the empty-letter check. There it also covers the "热" branch, which called scrollToPositionWithOffset with no check and would throw on a null manager. A caller passing null now gets a quiet no-op in every case. The activity probably always passes its real layout manager, so nothing it relies on changes.

For the index bar, I'll add a public method that returns the first character of every titled header, in list order and without repeats. With the example data it gives "热", "A", "C", "F". The activity can then draw only those letters, or grey out the rest, if it wants. The result is a fresh ArrayList each call and the adapter keeps no extra state, so it stays correct after the data is replaced. This needs an ArrayList import. The existing callers construct the adapter from a list, set the listener and call scrollToSection(layoutManager, index). None of those signatures change.

The class comment at the top describes scrollToSection as going only to the matching header. It has to gain a sentence on the fallback and mention the new letters method, or it becomes wrong. The comment on the early return also has to say that a missing layout manager ends the call.

Here is the example under both versions. With headers "热门" 0, "A" 1, "C" 7, "F" 12, the letter "D" does nothing today. With the new lines, 'F' is the first initial at or after 'D', so the list scrolls to 12 with the negative 60dp offset. The letter "Z" does nothing today. Now no initial is at or after 'Z', and the last smaller one is "F", so it scrolls to 12. The letter "C" goes to 7 under both versions. A "热" tap goes to 0 with offset 0 under both.

One assumption carries over from the current code: list indexes are used directly as layout positions. If the adapter ever gained header views, both the old and the new jumps would be off by the same amount. I'm not changing that here.

Tests should cover these cases. An exact match still wins even when a fallback candidate comes earlier in the list. A missing middle letter goes forward, and a letter past the last section goes back. Lowercase input reaches the uppercase header. "#" with no "#" header and an empty list both leave the manager untouched. A header with an empty title is skipped without an exception. A null layout manager is a no-op for "热" as well. The letters method should return each initial once, in order, and leave out untitled headers.

@@ -2,8 +2,10 @@
  * Drives a place-of-origin picker grouped under letter headers. Header rows show the section
  * title, and item rows show a place name on a button. A tap on that button goes to the listener
  * from setListener, if one is set. scrollToSection moves the list to the header whose first
- * character matches a given letter, and "热" jumps to the top. Item rows reuse the brand-name row
- * layout with its logo views hidden.
+ * character matches a given letter, and "热" jumps to the top. When no header matches, an A-Z
+ * letter goes to the nearest lettered section after it, or the nearest one before it if none
+ * follows. getSectionLetters lists the header initials for an index bar. Item rows reuse the
+ * brand-name row layout with its logo views hidden.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -20,6 +22,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.PlaceOfOriginListBean;
 import com.jaldatix.kjzj.mvp.model.entity.PlaceOfOriginSectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOfOriginAdapter extends BaseSectionQuickAdapter<PlaceOfOriginSectionBean, BaseViewHolder> {
@@ -68,13 +71,19 @@
 
     //滑动到指定字母的分类
     public void scrollToSection(LinearLayoutManager linearLayoutManager, String letter) {
-        // Nothing happens for an empty list or an empty letter.
+        // Nothing happens for an empty list, an empty letter or a missing layout manager.
         if (mData == null || mData.isEmpty()) return;
 
-        if (TextUtils.isEmpty(letter)) {
+        if (TextUtils.isEmpty(letter) || linearLayoutManager == null) {
             return;
         }
 
+        // Without an exact header, an A-Z letter falls back to the closest lettered section
+        // at or after it, or failing that the closest one before it.
+        final char wanted = Character.toUpperCase(letter.charAt(0));
+        final boolean alphabetic = wanted >= 'A' && wanted <= 'Z';
+        int after = -1;
+        int before = -1;
         final int size = mData.size();
         for (int i = 0; i < size; i++) {
             PlaceOfOriginSectionBean bean = mData.get(i);
@@ -85,23 +94,78 @@
                     linearLayoutManager.scrollToPositionWithOffset(0,0);
                     return;
                 }
+                String headerLetter = getHeaderLetter(bean);
+                // A header without a title cannot match and is skipped.
+                if (headerLetter == null) {
+                    continue;
+                }
                 // The first header that shares the letter's first character wins. Example: letter
                 // "G" with a "G" header at index 15 scrolls to 15 with a negative 60dp offset; a
                 // match at index 0 scrolls with no offset.
-                if (TextUtils.equals(letter.substring(0,1), bean.header.substring(0,1)) && linearLayoutManager != null) {
-                    // Any header after index 0 is placed with a negative offset of
-                    // ArmsUtils.dip2px(mContext, 60). The first header uses offset 0.
-                    if (i > 0) {
-                        //不是第一个字母的分类滑动到指定位置
-                        linearLayoutManager.scrollToPositionWithOffset(i, -ArmsUtils.dip2px(mContext,60));
-                    }else {
-                        //第一个分类不加偏移
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                if (TextUtils.equals(letter.substring(0,1), headerLetter)) {
+                    scrollToHeader(linearLayoutManager, i);
+                    return;
+                }
+                // Remember the nearest A-Z headers on either side of the wanted letter.
+                char headerChar = Character.toUpperCase(headerLetter.charAt(0));
+                if (alphabetic && headerChar >= 'A' && headerChar <= 'Z') {
+                    if (headerChar >= wanted) {
+                        if (after < 0) {
+                            after = i;
+                        }
+                    } else {
+                        before = i;
                     }
-                    return;
                 }
             }
         }
+
+        // No exact header: go to the closest following section, else the closest preceding one.
+        int fallback = after >= 0 ? after : before;
+        if (fallback >= 0) {
+            scrollToHeader(linearLayoutManager, fallback);
+        }
+    }
+
+    private void scrollToHeader(LinearLayoutManager linearLayoutManager, int position) {
+        // Any header after index 0 is placed with a negative offset of
+        // ArmsUtils.dip2px(mContext, 60). The first header uses offset 0.
+        if (position > 0) {
+            //不是第一个字母的分类滑动到指定位置
+            linearLayoutManager.scrollToPositionWithOffset(position, -ArmsUtils.dip2px(mContext,60));
+        }else {
+            //第一个分类不加偏移
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * First character of each header title, in list order and without repeats, so an index bar
+     * can offer only the letters that have a section. Untitled headers are left out.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (mData == null) {
+            return letters;
+        }
+        for (PlaceOfOriginSectionBean bean : mData) {
+            if (!bean.isHeader) {
+                continue;
+            }
+            String headerLetter = getHeaderLetter(bean);
+            if (headerLetter != null && !letters.contains(headerLetter)) {
+                letters.add(headerLetter);
+            }
+        }
+        return letters;
+    }
+
+    // First character of a header's title, or null when the title is empty.
+    private String getHeaderLetter(PlaceOfOriginSectionBean bean) {
+        if (TextUtils.isEmpty(bean.header)) {
+            return null;
+        }
+        return bean.header.substring(0, 1);
     }
 
 
